Clearing downloads in bulk removes only the records. Whether we clear finished downloads, all unfinished ones, one app's unfinished ones or everything for an app, the downloaded files stay on storage, and once the records are gone nothing in the list points to them any more. Deleting a single download already takes its file along. Please let callers of the four bulk removals ask for the local files to go too, and tell them how many records were removed. Existing calls must keep behaving exactly as they do now, leaving files in place.

The four bulk removals, deleteCompleted, deleteInactive, deleteFailedForApp and deleteByAppId, each consist of one cr.delete call on Downloads.CONTENT_URI with a selection. None of them looks at _data, so the provider is told to drop rows and the class does nothing about the files those rows name. By contrast, the end of deleteDownload deletes new File(path) when a path is known and then deletes the row.

The order of events is what makes this awkward for a caller. The path of a downloaded file lives in the row, so after a bulk removal there is nothing left to ask. A caller that wanted the files gone would have to query the rows with the same status ranges before calling, which means copying conditions such as status >= 400 AND status < 600 into screen code. That knowledge belongs here.

Take two rows: _id 7 with status 200 and _data /sdcard/a.apk, and _id 8 with status 193. Today deleteCompleted(cr) removes row 7, because 200 falls in the first range, and keeps row 8. The file /sdcard/a.apk is not touched by this class, and no row mentions it any longer. With the file option on, the same call removes row 7, then deletes /sdcard/a.apk, and returns 1. Row 8 and its file are left alone in both cases.

I do not want to change what the present signatures do. The clear-finished and clear-all actions on the download page call deleteCompleted and deleteInactive with only the resolver, and the update dialog calls deleteByAppId with the resolver and an app id. Someone clearing a list may well expect to keep a finished file, so silently deleting it would be a nasty surprise. The choice has to be explicit, so each method gains a form with a deleteFiles flag, and the existing form passes false.

With the flag false, the shared helper deleteMatching returns straight away with cr.delete(Downloads.CONTENT_URI, where, args), using the same selection text and arguments as now. There is no extra query and no file access on that path. The only difference is that the count the provider returns is handed back by the new forms instead of being dropped. The old forms stay void, so nothing that compiles today is affected.

With the flag true, the helper has to learn the paths before any row disappears. It queries _id and _data with the caller's own selection and copies both into lists, then closes the cursor. I prefer that to deleting while stepping through the cursor: a large result is probably fetched a window at a time, and removing rows underneath it could make a later window skip some. Two short lists of strings cost very little.

The obvious next step would be the one bulk delete followed by deleting every collected path, but that leaves a gap. Between the query and the delete, a row can change status. A failed row with status 490 might be reset to 190 by the user; the bulk delete would then spare the row while its file was erased, and the download would go on with its file pulled from under it.

So I delete row by row, with the selection "_id=? AND (" + where + ")". The original condition is checked again at the moment of deletion, and only when the provider reports at least one row removed is the file deleted. In the 490 to 190 case the delete matches nothing, the count is 0 and the file survives. This means row first, file second, the reverse of deleteDownload, but the path is already in hand, so nothing is lost by it.

The parentheses around where matter. The completed and inactive selections are chains of OR, and without them _id=? would bind only to the first range, so one iteration could sweep away rows in the other ranges without their files being handled. I also keep using Downloads.CONTENT_URI with an _id condition rather than an item address plus a selection, since the collection address with a selection is the form these methods already rely on.

The arguments need care too. The id's placeholder comes first, so the row arguments are the id followed by whatever the caller passed. For deleteFailedForApp(cr, "12", true) and a matching row with _id 3, the array is "3", "12", which lines up with _id=? and then app_id=?. deleteCompleted and deleteInactive pass null, and the array then holds just the id. A null appId still becomes the text "null" through String.valueOf, as it does now.

A row that never got far enough to have a file may hold a null or empty _data. Such a row is still removed and counted; only the file step is skipped. A file that is already missing is harmless, because File.delete merely returns false. I ignore that result, as deleteDownload does, which means the returned number counts records and not files. The comment on each new form says so plainly.

If the query gives a null cursor, the lists stay empty, no row is removed and the result is 0. The alternative is to fall back to the plain bulk delete, but that would create exactly the orphaned files the caller asked to avoid. Keeping the rows lets the caller try again later. Rows that begin to match only after the query are left for the next call for the same reason.

Two things remain worth checking. deleteInactive can hit a download that is still running, and I assume the download service notices the missing row and stops writing; that is probably so but should be confirmed before a screen uses the option there. The helper also treats each file as belonging to a single row, which holds as long as the provider gives each download its own file name. Doing one delete per row is slower than one call, but a download list is probably short.

A test with a fake provider should pin down that the old forms issue one delete with the unchanged selection and leave files present. For the new forms it should cover rows 7 and 8 above, a matching row with null _data, an app id filter that spares another app's row and file, and a row whose status changes between query and delete, where both row and file must survive. The header comment also needs a sentence about the option, since its summary of the removals would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * Lookups use the first matching row and fall back to 0 or null when the cursor is null or empty,
  * and each cursor opened here is closed before returning. deleteCompleted removes statuses 200–299
  * and 400–599, while deleteInactive and deleteFailedForApp remove the remaining ranges, the latter
- * only for one app_id. Pause, resume and reset only rewrite columns of one row chosen by _id, and
- * the five methods at the end forward to others under alternate names.
+ * only for one app_id. These three and deleteByAppId leave the local files in place unless they are
+ * called with deleteFiles set, when the file of each removed row is deleted as well. Pause, resume
+ * and reset only rewrite columns of one row chosen by _id, and the five methods at the end forward
+ * to others under alternate names.
  */
 package com.cmcc.wificity.download;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类 <code>DownloadManager</code> 下载的操作。如删除下载，重新下载等
@@ -83,10 +87,23 @@
 	 * 删除已经下载成功或失败的下载列表
 	 */
 	public static void deleteCompleted(ContentResolver cr) {
+		deleteCompleted(cr, false);
+	}
+
+	/**
+	 * <b>函数描述</b>
+	 * 删除已经下载成功或失败的下载列表，可选择同时删除本地文件
+	 * 
+	 * @param deleteFiles
+	 *            true 同时删除每条记录的本地文件，false 只删除记录
+	 * @return 删除的记录条数（不是文件数）
+	 */
+	public static int deleteCompleted(ContentResolver cr, boolean deleteFiles) {
 		// Only the 2xx and 4xx–5xx ranges go: status 250 or 490 is removed, while 190 and 193
 		// stay.
-		cr.delete(Downloads.CONTENT_URI,
-				"(status >= 200 AND status < 300) OR (status >= 400 AND status < 600)", null);
+		return deleteMatching(cr,
+				"(status >= 200 AND status < 300) OR (status >= 400 AND status < 600)",
+				null, deleteFiles);
 	}
 
 	/**
@@ -127,12 +144,25 @@
 	 */
 	public static void deleteFailedForApp(ContentResolver cr,
 			String appId) {
+		deleteFailedForApp(cr, appId, false);
+	}
+
+	/**
+	 * <b>函数描述</b>
+	 * 删除特定app_id未完成的下载，可选择同时删除本地文件
+	 * 
+	 * @param deleteFiles
+	 *            true 同时删除每条记录的本地文件，false 只删除记录
+	 * @return 删除的记录条数（不是文件数）
+	 */
+	public static int deleteFailedForApp(ContentResolver cr,
+			String appId, boolean deleteFiles) {
 		// Uses the same status ranges as deleteInactive, narrowed to rows whose app_id equals
 		// appId exactly rather than the LIKE match of getStatusByUriAndApp; String.valueOf turns a
 		// null appId into "null".
-		cr.delete(Downloads.CONTENT_URI, "(status < 200 OR "
+		return deleteMatching(cr, "(status < 200 OR "
 				+ "(status >= 300 AND status < 400) OR status >= 600)"
-				+ " AND app_id=?", new String[] { String.valueOf(appId) });
+				+ " AND app_id=?", new String[] { String.valueOf(appId) }, deleteFiles);
 	}
 
 	/**
@@ -158,10 +188,22 @@
 	 * 删除所有未完成的下载任务
 	 */
 	public static void deleteInactive(ContentResolver cr) {
+		deleteInactive(cr, false);
+	}
+
+	/**
+	 * <b>函数描述</b>
+	 * 删除所有未完成的下载任务，可选择同时删除本地文件
+	 * 
+	 * @param deleteFiles
+	 *            true 同时删除每条记录的本地文件，false 只删除记录
+	 * @return 删除的记录条数（不是文件数）
+	 */
+	public static int deleteInactive(ContentResolver cr, boolean deleteFiles) {
 		// Removes every row outside deleteCompleted's ranges, e.g. statuses 190, 193, 350 and 600,
 		// with no app filter.
-		cr.delete(Downloads.CONTENT_URI, "status < 200 OR "
-				+ "(status >= 300 AND status < 400) OR status >= 600", null);
+		return deleteMatching(cr, "status < 200 OR "
+				+ "(status >= 300 AND status < 400) OR status >= 600", null, deleteFiles);
 	}
 
 	/**
@@ -184,7 +226,21 @@
 	 * 删除 特定app_id的下载数据
 	 */
 	public static void deleteByAppId(ContentResolver cr, String appId) {
-		cr.delete(Downloads.CONTENT_URI, "app_id=?", new String[] { String.valueOf(appId) });
+		deleteByAppId(cr, appId, false);
+	}
+
+	/**
+	 * <b>函数描述</b>
+	 * 删除 特定app_id的下载数据，可选择同时删除本地文件
+	 * 
+	 * @param deleteFiles
+	 *            true 同时删除每条记录的本地文件，false 只删除记录
+	 * @return 删除的记录条数（不是文件数）
+	 */
+	public static int deleteByAppId(ContentResolver cr, String appId,
+			boolean deleteFiles) {
+		return deleteMatching(cr, "app_id=?",
+				new String[] { String.valueOf(appId) }, deleteFiles);
 	}
 
 	/**
@@ -270,6 +326,53 @@
 		cr.delete(downUri,
 				null, null);
 	}
+
+	/**
+	 * <b>函数描述</b>
+	 * 删除符合条件的下载记录，deleteFiles为true时同时删除其本地文件
+	 * 
+	 * @return 删除的记录条数（不是文件数）
+	 */
+	private static int deleteMatching(ContentResolver cr, String where,
+			String[] args, boolean deleteFiles) {
+		if (!deleteFiles) {
+			return cr.delete(Downloads.CONTENT_URI, where, args);
+		}
+		// All ids and paths are read before the first delete, so no row is removed under an open
+		// cursor. A null cursor leaves the lists empty and every row in place.
+		List<String> ids = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = cr.query(Downloads.CONTENT_URI, new String[] { "_id",
+				"_data" }, where, args, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+				paths.add(cursor.getString(1));
+			}
+			cursor.close();
+		}
+		// Each delete repeats the condition next to the id: a row that was resumed or reset since
+		// the query no longer matches, and then keeps its file too.
+		String rowWhere = "_id=? AND (" + where + ")";
+		int argCount = args == null ? 0 : args.length;
+		String[] rowArgs = new String[argCount + 1];
+		if (argCount > 0) {
+			System.arraycopy(args, 0, rowArgs, 1, argCount);
+		}
+		int removed = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			rowArgs[0] = ids.get(i);
+			int count = cr.delete(Downloads.CONTENT_URI, rowWhere, rowArgs);
+			if (count > 0) {
+				removed += count;
+				String path = paths.get(i);
+				if (!TextUtils.isEmpty(path)) {
+					new File(path).delete();
+				}
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * <b>函数描述</b>
